SyncNetworkCoordinator hands every delete to the repository as one call carrying the whole entity list, however long it is. After a large cleanup that is one very large operation, and it succeeds or fails as a unit. Whoever builds the coordinator should be able to cap how many entities go into a single delete call. Longer lists should then be deleted in order, one portion at a time, stopping at the first failure, with START and DONE logged per portion. A cap below one should be rejected at construction. Without a cap, deletes must behave as today; creates and updates stay whole.

The delete path is short. For a non-empty list, deleteEntities resolves the repository and passes a SyncDeleteFunction to flatMapCompletable. That function makes exactly one repository.delete call with the full entities list and wraps the result in withCompletableLogging. Nothing between the caller and the repository looks at the length of the list, so the size of the delete call is whatever the caller happened to collect. The constructor takes only the repositories map, so there is nowhere to express a limit either.

This matters most for deletes, because they tend to pile up and then arrive together. The repositories probably turn each call into one network request, which I infer from the coordinator's name and still have to check in the implementations. If so, one slow or rejected request holds back every entity in the list. Smaller calls let the earlier part of a long delete finish even when a later part fails.

I put the limit in the constructor as deleteBatchSize, an Int? that defaults to null. It is a property of how the application talks to its repositories, not of a single delete, so it belongs where the coordinator is assembled. RepositoryFactory3 builds the coordinator and SyncEntityCoordinator receives it, so with the default value neither has to change. Null means no limit, which says more clearly than a huge number that splitting is switched off.

Splitting creates and updates as well would be consistent, but their contract gets in the way. Each of them gives the caller one SyncNetworkResult for the list it passed in. Several batches would produce several results, and I would have to invent a rule for merging them. A delete returns a Completable with no value, so its batches can be chained without losing anything. The constructor's KDoc states this limit, so nobody expects the option to affect the other two operations.

The choice between one call and several sits in a small helper, deleteFunctionFor. When deleteBatchSize is null, or when the list has no more entities than that, it returns the same SyncDeleteFunction as now. Otherwise it cuts the list with chunked and returns a new SyncBatchedDeleteFunction. That class applies a SyncDeleteFunction to each batch, so SyncDeleteFunction itself needs no change and there is still only one place that calls repository.delete.

For the chaining I use Flowable.fromIterable with concatMapCompletable. It asks for the next batch's Completable only after the previous one completes, so batches run strictly in list order and never overlap. A flatMap variant would start batches concurrently and turn one large call into a burst of smaller ones, which defeats the purpose. Disposing the outer Completable disposes the batch in progress, and no later batch starts.

On failure, concatMapCompletable passes on the first error as it is and skips the remaining batches. The delay-error variant would try every batch, but with several failures it would wrap them in a CompositeException, and a caller that checks the error type would no longer recognise it. Stopping early also avoids sending more calls when the cause is likely to affect all of them, such as a lost connection. The consequence is that batches completed before the failure stay deleted. A retry with the full list will therefore include entities that are already gone, and whether each repository accepts that still has to be checked before a limit is turned on.

As an example, take 250 entities. Today repository.delete is called once with all 250, and the log has one START and one DONE line for the action. With deleteBatchSize set to 100, there are three calls, with 100, 100 and 50 entities, and each call logs its own START and DONE pair with a preview of its own batch. If the second call fails, the first 100 entities are deleted, the last 50 are never sent, and the subscriber receives the second call's error. With deleteBatchSize left at null, the same list still produces the single call with 250.

The boundaries need some care. A list of exactly 100 entities with a limit of 100 goes through the single-call path, because the comparison is entities.size <= deleteBatchSize. An empty list never reaches the helper, since deleteEntities returns Completable.complete() first. A limit of zero or less has no meaning, and chunked would reject it only once a delete is subscribed to. An init block with require reports it as an IllegalArgumentException when the coordinator is built, where the mistake is easy to trace.

A test should use a fake EntityRemover that records the list passed to each delete call. It should pin down that five entities with a limit of two arrive as lists of two, two and one in the original order, and that no limit, or a list exactly as long as the limit, gives one call with the full list. It should also check that the second call is not made until the first one completes, that an error in the second batch reaches the subscriber unchanged and prevents the third, and that a limit of zero fails in the constructor.

@@ -3,6 +3,8 @@
  * entity type, and returns RxJava streams. Each public method defers its work until subscription
  * and skips the repository entirely for an empty list. Otherwise it resolves the repository
  * through repositoryFor and calls the matching repository method through a small Function class.
+ * A delete list longer than the optional deleteBatchSize reaches the repository as several calls,
+ * one batch after another.
  * Every repository call is wrapped so that a START line is logged on subscribe and a DONE line
  * when the stream finishes, fails or is disposed.
  */
@@ -11,6 +13,7 @@
 import ai.sync.calls.ErrorLogger
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeSource
 import io.reactivex.rxjava3.core.Single
@@ -18,9 +21,21 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
+/**
+ * @param deleteBatchSize the largest number of entities passed to one EntityRemover.delete call,
+ * or null to pass the whole list at once. Creates and updates are never split, because each of
+ * them gives the caller a single SyncNetworkResult for the whole list.
+ */
 class SyncNetworkCoordinator(
-    private val repositories: Map<EntityType, EntityRemover>
+    private val repositories: Map<EntityType, EntityRemover>,
+    private val deleteBatchSize: Int? = null,
 ) {
+    init {
+        require(deleteBatchSize == null || deleteBatchSize > 0) {
+            "deleteBatchSize must be positive, but was $deleteBatchSize"
+        }
+    }
+
     fun createEntitiesMaybe(
         entities: List<HasUuidAndType>,
         type: EntityType,
@@ -40,8 +55,21 @@
     ): Completable = if (entities.isEmpty()) {
         Completable.complete()
     } else {
-        repositoryFor(type).flatMapCompletable(SyncDeleteFunction(entities, workspaceId))
-    }
+        repositoryFor(type).flatMapCompletable(deleteFunctionFor(entities, workspaceId))
+    }
+
+    /**
+     * Picks the single-call delete unless a batch size is set and the list is longer than it.
+     */
+    private fun deleteFunctionFor(
+        entities: List<HasUuidAndType>,
+        workspaceId: String?,
+    ): Function<EntityRemover, CompletableSource> =
+        if (deleteBatchSize == null || entities.size <= deleteBatchSize) {
+            SyncDeleteFunction(entities, workspaceId)
+        } else {
+            SyncBatchedDeleteFunction(entities.chunked(deleteBatchSize), workspaceId)
+        }
 
     fun updateEntitiesMaybe(
         entities: List<HasUuidAndType>,
@@ -107,6 +135,23 @@
     ) : Function<EntityRemover, CompletableSource> {
         override fun apply(repository: EntityRemover): CompletableSource {
             return repository.delete(entities, workspaceId).withCompletableLogging("delete", entities, repository)
+        }
+    }
+
+    /**
+     * Batched form of SyncDeleteFunction. Every batch is a separate repository.delete call with
+     * its own START and DONE lines.
+     */
+    private class SyncBatchedDeleteFunction(
+        private val batches: List<List<HasUuidAndType>>,
+        private val workspaceId: String?,
+    ) : Function<EntityRemover, CompletableSource> {
+        override fun apply(repository: EntityRemover): CompletableSource {
+            // concatMapCompletable starts a batch only after the previous one completes. The first
+            // error ends the stream, so later batches are not sent and earlier ones stay deleted.
+            return Flowable.fromIterable(batches).concatMapCompletable { batch ->
+                SyncDeleteFunction(batch, workspaceId).apply(repository)
+            }
         }
     }
 
